The ticker configuration can only be reached slot by slot through separate top, middle and bottom methods. The ticker code already works with a numeric position (0, 1, 2), so every caller that has a position must branch on it to find the right symbol, news or announcement settings, or the right type string. That branching is repeated and easy to get wrong. The configuration should accept a slot number directly for reading and changing a slot's type, for its current ticker object, and for each kind's settings object. Slot numbers outside 0 to 2 should fail clearly instead of silently picking a slot.

The class holds three slots, top, middle and bottom. Each has a SymbolTickerObject, a NewsTickerObject and an AnnouncementTickerObject, plus a type string that picks which of the three getTopTickerObject, getMiddleTickerObject or getBottomTickerObject returns. Every piece of that state has its own named accessor, so there are nine object getters, three type getter and setter pairs, and three type-dispatching getters. None of them takes a slot number.

The ticker itself thinks in positions. It builds its tickers with a position argument, for example an AnnouncementTicker at 0 from the top announcement object and a NewsTicker at 1 from the middle news object. It also has code that takes a tickerPosition and a new ticker type and must fetch the matching object, such as the top news object or the middle symbol object, and then set the matching slot type. With today's class, that caller has to turn the number back into a choice among named methods, and it repeats that mapping for each kind of object. The class already knows which field belongs to which slot, so the mapping belongs here once and should not be spread across its users.

What I want is a small set of slot-indexed accessors: one per kind of object (symbol, news, announcement), a getter and a setter for a slot's type string, and a getter for the slot's currently selected TickerObject. The numbering follows the positions the ticker already uses: 0 for top, 1 for middle, 2 for bottom. I also want three public int constants, TOP_SLOT, MIDDLE_SLOT and BOTTOM_SLOT, so callers that prefer names can use them. The constants are plain ints, so a caller that already holds tickerPosition can pass it straight through.

One alternative is a single generic accessor that takes a slot and a kind string and returns a TickerObject. That would force callers to cast back to SymbolTickerObject or NewsTickerObject before touching kind-specific settings. The bottom symbol object's setMarketMode, for instance, is called on the concrete type. Keeping one typed method per kind avoids those casts and matches how the class already exposes its objects.

Another option is to move the nine fields into arrays indexed by slot. That would make the indexed methods one-liners, but it touches every existing getter and the field layout for no gain to callers. Those fields may also matter wherever this object is saved, which still has to be checked. I'll leave the fields and the named methods exactly as they are and add the indexed methods alongside them.

Each indexed method is a switch on the slot with three cases and a default. The kind getters return the fields directly. The type getter and setter, and the slot TickerObject getter, delegate to the existing named methods: getTopTickerType and setTopTickerType, the middle and bottom pairs, and getTopTickerObject and its siblings. Delegating means the indexed paths follow exactly the same rules as the named ones. The type match is still exact and case-sensitive, any type other than "SYMBOL" or "NEWS" still falls through to the announcement object, and a null type still throws on equals. I do not want a second copy of that dispatch that could drift.

The indexed kind getters ignore the slot's current type, just as the named getters like getTopNewsTickerObject do. That matters for the caller switching a slot's type. It needs the news object of a slot that is currently showing symbols, and since all three objects per slot are kept, it gets back the same instance that holds the settings from the last time that slot showed news. The class header explains that design, and I'll extend it with a sentence about slot numbers so the file explains the numbering in one place.

For a slot number outside 0 to 2, the default branch throws IllegalArgumentException. A switch without a default would not compile where a value is required, and quietly returning the bottom slot or null would hide a caller's mistake. The exception is built by a small private static helper so the message is the same everywhere: "Unknown ticker slot: " followed by the number and "(expected 0, 1 or 2)". For slot 3 that reads "Unknown ticker slot: 3 (expected 0, 1 or 2)". The setter uses the same helper, so a bad slot changes nothing and throws.

The slot numbers are unrelated to the Position field. Position defaults to 3, and setPosition(3) pushes Long.MAX_VALUE into the time-and-sales store and the user's ticker-open timestamp. Nothing I add reads or writes Position. Nothing calls setPosition, so passing 3 to an indexed method is just an invalid slot and has no timestamp side effect. That is worth keeping in mind because the two numbers share a range and someone could confuse them.

Here is an example. Take a fresh object and a caller holding tickerPosition 2 that wants to switch that slot to news. Today it must test the position, call setBottomTickerType("NEWS"), then call getBottomNewsTickerObject. With the indexed methods it calls setSlotTickerType(2, "NEWS") and getNewsTickerObject(2). bottomTickerType becomes "NEWS", and it gets the same bottomNewsTickerObject instance the named getter returns. A following getSlotTickerObject(2) then returns that news object, as getBottomTickerObject would.

A second example is a fresh object, where middleTickerType is "NEWS". getSlotTickerType(1) returns "NEWS" and getSlotTickerObject(1) returns middleNewsTickerObject. After setSlotTickerType(1, "symbol") in lower case, getSlotTickerObject(1) returns middleAnnTickerObject, exactly as getMiddleTickerObject does, because matching stays case-sensitive. I keep that behaviour on purpose, since changing it would alter what the named getters return.

No existing method changes signature or behaviour, and the defaults of "SYMBOL", "NEWS" and "ANNOUNCEMENTS", "ADVANCE" for tickerType, and 3 for Position stay the same. Everything the ticker does today still compiles and returns the same objects. The ticker can move to the indexed methods later, one call site at a time. setClassicTickerObject still replaces the classic instance, and the classic ticker is not a slot, so it stays outside the numbering.

A test should check that for each slot 0, 1 and 2, each indexed kind getter returns the same instance as the corresponding named getter. It should check that setSlotTickerType(n, t) is visible through the named getter for that slot and leaves the other two slots alone. It should check that getSlotTickerObject follows the type change, including the fall-through for an unknown type. It should also check that slots -1 and 3 throw IllegalArgumentException from every indexed method, and that the setter leaves all three type strings unchanged when it throws.

@@ -3,7 +3,9 @@
  * news and announcement settings object, plus a separate classic symbol ticker and an overall
  * ticker type. Each slot's type string chooses which of its three objects the
  * getTop/Middle/BottomTickerObject methods return. Because all three objects per slot are kept,
- * switching a slot's type and back preserves the settings each kind had.
+ * switching a slot's type and back preserves the settings each kind had. Slots can also be
+ * addressed by number (0 top, 1 middle, 2 bottom, matching the ticker positions), so callers
+ * that already hold a position need not branch on it themselves.
  */
 package com.fenmetor.ticker.TickerConfig;
 
@@ -11,6 +13,14 @@
 import com.fenmetor.pro.datastore.RealtimeTimeAndSalesDataStore;
 
 public class TickerConfigObject {
+
+	/**
+	 * Slot numbers accepted by the slot-indexed accessors; they match the ticker positions and
+	 * are unrelated to the value stored by setPosition.
+	 */
+	public static final int TOP_SLOT = 0;
+	public static final int MIDDLE_SLOT = 1;
+	public static final int BOTTOM_SLOT = 2;
 
 	/**
 	 * Defaults to 3, but the field initializer does not run setPosition, so the timestamp side
@@ -76,6 +86,49 @@
 		return bottomAnnTickerObject;
 	}
 
+	/**
+	 * Returns the symbol object kept for the given slot, whatever that slot's current type is.
+	 * Throws IllegalArgumentException for any slot other than TOP_SLOT, MIDDLE_SLOT or BOTTOM_SLOT.
+	 */
+	public SymbolTickerObject getSymbolTickerObject(int slot) {
+		switch (slot) {
+		case TOP_SLOT:
+			return topSymbolTickerObject;
+		case MIDDLE_SLOT:
+			return middleSymbolTickerObject;
+		case BOTTOM_SLOT:
+			return bottomSymbolTickerObject;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	public NewsTickerObject getNewsTickerObject(int slot) {
+		switch (slot) {
+		case TOP_SLOT:
+			return topNewsTickerObject;
+		case MIDDLE_SLOT:
+			return middleNewsTickerObject;
+		case BOTTOM_SLOT:
+			return bottomNewsTickerObject;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	public AnnouncementTickerObject getAnnTickerObject(int slot) {
+		switch (slot) {
+		case TOP_SLOT:
+			return topAnnTickerObject;
+		case MIDDLE_SLOT:
+			return middleAnnTickerObject;
+		case BOTTOM_SLOT:
+			return bottomAnnTickerObject;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public String getTopTickerType() {
 		return topTickerType;
 	}
@@ -98,6 +151,39 @@
 
 	public void setBottomTickerType(String bottomTickerType) {
 		this.bottomTickerType = bottomTickerType;
+	}
+
+	public String getSlotTickerType(int slot) {
+		switch (slot) {
+		case TOP_SLOT:
+			return getTopTickerType();
+		case MIDDLE_SLOT:
+			return getMiddleTickerType();
+		case BOTTOM_SLOT:
+			return getBottomTickerType();
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the type of the given slot with the same values and matching rules as the named
+	 * setters; an unknown slot throws and leaves every slot's type unchanged.
+	 */
+	public void setSlotTickerType(int slot, String type) {
+		switch (slot) {
+		case TOP_SLOT:
+			setTopTickerType(type);
+			break;
+		case MIDDLE_SLOT:
+			setMiddleTickerType(type);
+			break;
+		case BOTTOM_SLOT:
+			setBottomTickerType(type);
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
 	}
 
 	public int getPosition() {
@@ -149,6 +235,23 @@
 			return bottomAnnTickerObject;
 	}
 
+	/**
+	 * Returns the object the given slot's current type selects, following the same rules as
+	 * getTopTickerObject, getMiddleTickerObject and getBottomTickerObject.
+	 */
+	public TickerObject getSlotTickerObject(int slot) {
+		switch (slot) {
+		case TOP_SLOT:
+			return getTopTickerObject();
+		case MIDDLE_SLOT:
+			return getMiddleTickerObject();
+		case BOTTOM_SLOT:
+			return getBottomTickerObject();
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public SymbolTickerObject getClassicTickerObject() {
 		return classicTickerObject;
 	}
@@ -170,4 +273,9 @@
 		this.tickerType = tickerType;
 	}
 
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Unknown ticker slot: " + slot
+				+ " (expected 0, 1 or 2)");
+	}
+
 }
